When the seat screen cannot load its route detail, the progress bar stays visible beside the error text, so a failed load looks as if it is still running. The only way to try again is to leave and reopen the screen. If the trip data is missing from the intent, the screen waits forever without explanation.

While loading, only the progress bar should show. After a failure, only a message should show, never a blank one, and tapping it should load again. Missing trip data should give a message too, but without a retry.

The screen has only two visual states today, content hidden and content shown, both driven by `toggleContentView`. The comment at the top of that function says that, when content is hidden, the tabs and pager give way to the warning text and the progress bar. Hidden therefore covers both "still loading" and "failed", and the user cannot tell one from the other.

The load callbacks show how this goes wrong. On a thrown error, the second lambda calls `toggleContentView(true)` and writes `errorMsg` into `choose_seat_warn_text`. On a response with `error` set, the first lambda calls `toggleContentView(responseModel.error)`, which is also true, and writes `responseModel.message`. In both cases the request is over, yet the progress bar is left visible next to the text. Nothing in either callback offers another attempt.

The branch in `doOtherAfterCheckSession` has a related gap. If the extra is absent or is not a `RowRouteAndArmadaRow`, the function simply ends. `onCreate` has already called `toggleContentView(true)`, so the progress bar keeps running although no request was ever started. No message explains this, and waiting cannot help.

I want three distinguishable situations: loading, failed and loaded. The loaded one already exists as `toggleContentView(false)`. For the other two I add private helpers, `showSeatLoading` and `showSeatLoadError`. Each calls `toggleContentView(true)` and then hides the one view that does not belong to its situation. Loading hides the warning text, and failure hides the progress bar.

The obvious alternative is to change `toggleContentView` itself, for example by giving it a state parameter instead of a Boolean. It is a public function, though, and code elsewhere could probably call it, so I keep its signature and its effect as they are. Only its KDoc has to change, because it says that `onCreate` calls the function directly, which stops being true.

For the retry itself, I make the warning text tappable instead of adding a button. A button would need a new view in the layout, whereas `choose_seat_warn_text` is already there and already carries the failure message. To make the tap discoverable, the text gets a second paragraph, "Ketuk di sini untuk mencoba lagi", written directly in Indonesian.

The tap calls `doOtherAfterCheckSession` and not `doCheckValidUserToken`. The former reads the extra again and always ends in one of the outcomes handled here. The latter comes from outside this class, and what it does when the check fails would still have to be checked. If a session has expired in the meantime, the repository call should probably come back with an error, and the user sees that message.

Since a retry enters through `doRouteDetailModel`, that function has to restore the loading view itself, so `showSeatLoading` goes at its start. On the first load this repeats what `onCreate` has just done, which is harmless because the helper only sets visibilities and clears a listener. On a retry it removes the old message and brings the progress bar back before either request starts.

Repeated taps need some care. `showSeatLoading` sets the click listener to null as well as hiding the text, so a second tap that is delivered just after the first one finds no listener and cannot start a parallel load. This also protects the tabs: `setTabLayout` runs only on success, and a retry can be started only from the failed view, so a retry does not build the tabs a second time.

In the success callback I collapse the nested branches. The inner `!error && rdr != null` test repeats a check that the outer `if` has already made, and the result is the same condition written twice. The new form stores the result when `error` is false, then treats `error || rdr == null` as failure and everything else as content. `resultRDR` is still assigned before the tabs are built, and a null result without an error still overwrites it with null, exactly as now.

Take a request that throws with the localized message "timeout". Under the present lines the text reads "timeout" and the progress bar keeps running beside it. Under the new lines the progress bar is gone, the text reads "timeout" followed by a blank line and "Ketuk di sini untuk mencoba lagi", and a tap starts the load again. If that attempt returns a result, `toggleContentView(false)` and `setTabLayout` run as on a clean first load.

Now take a response with `error` false, a null `result` and a null `message`. Today the content stays hidden and the warning text is set to null, so it is empty and only the progress bar is seen. Once the progress bar is hidden on failure, that case would leave an entirely blank area. `showSeatLoadError` therefore falls back to "Unknown Error" when the message is null or blank, which is the same text that the exception path already uses for a null localized message. The fallback now also covers a blank one.

For the missing extra I pass `canRetry` as false. The intent does not change between taps, so a retry would fail in the same way every time and the hint would mislead. The user sees "Terjadi kesalahan dalam parsing data" on its own, with no listener attached. In this case `doRouteDetailModel` is never reached, so no request goes out, just as today.

One thing remains to be checked outside this class. A retry also calls `getBusSeatPrice` again, and the existing comment says that its results are kept inside the view model. If the view model replaces those prices, a second call is harmless; if it appends them, a retry could leave duplicates there. I keep both calls together because the price request may have failed along with the detail request, and retrying only one of them could leave the seats without prices. Dagger builds its injector around the activity type alone, so the wiring is not affected.

A test should drive a stubbed repository through a failure followed by a success. After the failure, the progress bar is GONE and the message is VISIBLE with the hint; after a tap, the message is GONE and the progress bar is VISIBLE; after the success, the tabs appear exactly once. Separate cases should cover the null message with a null result, and an intent without the extra, where the message has no hint and a tap starts no request.

@@ -3,7 +3,8 @@
  * seats to the passenger screen. onCreate binds RouteDetailViewModel, fills the header from the
  * RowRouteAndArmadaRow extra, hides the content and clears BISSeatPrefModel before calling
  * doCheckValidUserToken. doOtherAfterCheckSession loads the route detail, and a good result builds
- * one or two deck tabs over a ViewPager. Seat taps go to the view model tagged with the current
+ * one or two deck tabs over a ViewPager, while a failed load shows a message that can be tapped to
+ * load again. Seat taps go to the view model tagged with the current
  * deck number. The continue button packs the seats, the route and extra trip data into
  * PassengerActivity for a result, and onActivityResult passes some of its result codes back and
  * closes this screen.
@@ -94,16 +95,22 @@
     override fun doOtherAfterCheckSession() {
         val source = this.intent.getParcelableExtra<Parcelable>(ChooseSeatActivity.pairDataConst)
 
-        // With no extra or one of another type, nothing loads and the content stays hidden as
-        // onCreate left it.
         if (source != null && source is RowRouteAndArmadaRow) {
             // The stored trip date is parsed with formatDate and written again with
             // formatForServer before it goes to both requests as the date argument.
             this.doRouteDetailModel(this.formatForServer(this.formatDate(source.armadaRow.date)), source.rowRouteBoarding.routeId.toString())
+        } else {
+            // With no extra or one of another type, nothing can be loaded. The intent stays the
+            // same, so trying again would not help and no retry is offered.
+            this.showSeatLoadError("Terjadi kesalahan dalam parsing data", false)
         }
     }
 
     private fun doRouteDetailModel(date: String, routeId: String) {
+        // A retry starts here with the message of the failed load still on screen, so the loading
+        // view has to be restored first.
+        this.showSeatLoading()
+
         // The seat price request is started first, next to the route detail request; its results
         // are kept inside the view model.
         routeDetailViewModel.getBusSeatPrice(date, routeId)
@@ -115,41 +122,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     response?.let { responseModel ->
-                        if (responseModel.error) {
-                            // toggle the warning message
-                            this.toggleContentView(responseModel.error)
-
-                            this.findViewById<TextView?>(R.id.choose_seat_warn_text)?.text = responseModel.message
-                        } else {
+                        val rdr = responseModel.result
+
+                        if (!responseModel.error) {
                             // Stored before the tabs are built so the continue button can later
                             // read trip and route data from it; if it stays null, that button only
                             // shows an error toast.
-                            routeDetailViewModel.resultRDR = responseModel.result
-
-                            val error = responseModel.error
-                            val msg = responseModel.message
-                            val rdr = responseModel.result
-
-                            // toggle the warning view
-                            this.toggleContentView(error || rdr == null)
-
-                            if (!error && rdr != null) {
-                                this.setTabLayout(rdr)
-                            } else {
-                                this.findViewById<TextView?>(R.id.choose_seat_warn_text)?.text = msg
-                            }
+                            routeDetailViewModel.resultRDR = rdr
+                        }
+
+                        if (responseModel.error || rdr == null) {
+                            this.showSeatLoadError(responseModel.message, true)
+                        } else {
+                            this.toggleContentView(false)
+
+                            this.setTabLayout(rdr)
                         }
                     }
                 }, { error ->
                     BISLog.showLog("RDVM_CLASS", error.localizedMessage ?: "")
 
-                    // An error without a localized message shows the fixed text "Unknown Error".
-                    val errorMsg = error.localizedMessage ?: "Unknown Error"
-
-                    // toggle the warning message
-                    this.toggleContentView(true)
-
-                    this.findViewById<TextView?>(R.id.choose_seat_warn_text)?.text = errorMsg
+                    this.showSeatLoadError(error.localizedMessage, true)
                 }).also { disposables.add(it) }
     }
 
@@ -167,8 +160,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
 
-        // remove UI
-        this.toggleContentView(true)
+        // hide the content, only the progress bar is shown for now
+        this.showSeatLoading()
 
         // Clears any seat state left from an earlier visit so the seat count starts fresh.
         BISSeatPrefModel.reset()
@@ -400,8 +393,43 @@
     }
 
     /**
-     * Called with true from onCreate and on every load failure, and with false only when a result
-     * without error has arrived.
+     * Shows the progress bar without any text. The message of an earlier failure is hidden and its
+     * listener removed, so a second tap cannot start another load.
+     */
+    private fun showSeatLoading() {
+        this.toggleContentView(true)
+
+        this.findViewById<TextView?>(R.id.choose_seat_warn_text)?.let { textView ->
+            textView.setOnClickListener(null)
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the failure message without the progress bar; a null or blank message is replaced by
+     * the fixed text "Unknown Error". With canRetry, tapping the message loads the data again.
+     */
+    private fun showSeatLoadError(message: CharSequence?, canRetry: Boolean) {
+        this.toggleContentView(true)
+
+        this.findViewById<ProgressBar?>(R.id.choose_seat_progress)?.visibility = View.GONE
+
+        this.findViewById<TextView?>(R.id.choose_seat_warn_text)?.let { textView ->
+            val shownMessage = if (message.isNullOrBlank()) "Unknown Error" else message
+
+            if (canRetry) {
+                textView.text = "$shownMessage\n\nKetuk di sini untuk mencoba lagi"
+                textView.setOnClickListener { this.doOtherAfterCheckSession() }
+            } else {
+                textView.text = shownMessage
+                textView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Called with true by showSeatLoading and showSeatLoadError, which then hide the view they do
+     * not need, and with false only when a result without error has arrived.
      */
     fun toggleContentView(isHidden: Boolean) {
         // when hidden, the tabs and pager give way to the warning text and the progress bar
